On the passenger editing screen, a birth date or card expiry date chosen in the date dialog is lost if the screen is detached and attached again before saving. The reload puts the stored value back without notice, so a later save can write a date the user has already replaced. A chosen date should stay in force, and stay on the form, across any such reload. It should give way only when it is saved, when the user cancels, when a saved passenger is copied in, or when the screen is set up for a different passenger.

The presenter holds birthDay and cardExpiryDate itself, because the two dates come from dialogs and not from the typed input. onDatePicked stores the new Date and tells the view to display it. So far that is sound: the pick is in the field that is later validated and written back on save.

The trouble starts on the next attach. onAttach always calls updateUIWithCurrentPassengerData, which fetches the passenger and assigns birthDay and cardExpiryDate from it without any condition. Nothing records that one of those fields held a choice the user made a moment ago, so the stored value wins every time. The comment in onAttach even says that unsaved picks are lost.

Take a passenger stored with a birth date of 1 May 1990. The user picks 12 March 1985, so onDatePicked receives 479433600000 (midnight UTC) and birthDay becomes that date. The view then detaches and attaches again. With the present lines the load sets birthDay back to 1 May 1990 and onSetUpPassengerData fills the form from the stored passenger. If the user doesn't notice and saves, 1990 is written again. With the new lines the load leaves birthDay at 12 March 1985, and the form is told to show it right after it is filled.

The expiry date has a quieter variant. Suppose the passenger has no stored expiry date and the user picks one. After a reload the present lines make cardExpiryDate null, which the field comment defines as no date chosen. The choice simply disappears. Under the new lines the picked expiry survives, because a load may only fill a date that isn't a pending pick.

The cheapest idea would be to skip the reload when the presenter already has data. I don't want that: the attached view may be a fresh one that needs its whole form filled, and the stored passenger may have changed in the meantime. The reload is right; it just has to know which of its values the user has overridden. Comparing the held date with the stored one can't tell me that either, since a difference may equally mean that storage has moved on.

So I keep the two date fields as they are and put a boolean next to each, birthDayPicked and cardExpiryDatePicked. Existing readers of the dates carry on unchanged. One flag for both would be wrong: picking only an expiry date would then freeze the birth date against a legitimate reload. With two flags, each date is decided alone, and the passenger type is always taken from storage because the user can't pick it here.

Keeping the field is only half of it. onSetUpPassengerData receives data mapped from the stored passenger, so the form would show 1990 while the presenter holds 1985, which is arguably worse than today. After filling the form I therefore send the pending dates through onUpdateBirthday and onUpdateCardExpiryDate, the same calls onDatePicked already makes. A date without a pending pick triggers no extra call.

Threading needs a little care. Today the fields are assigned in a doOnSuccess that runs on io, ahead of observeOn. With a flag to check first, that becomes a read and a write racing against a pick, which probably arrives on the main thread. I move the state handling behind observeOn, so check and assignment happen on the main thread. The mapping moves there as well; it probably only formats a handful of fields, so I accept that rather than carry a pair of objects across the switch.

This also settles a smaller race. If the user picks a date while the first load is still on its way, the arriving result currently overwrites the pick. With the flag already set, the same result leaves it alone and the form is corrected in the same callback. The view field is still read at delivery time, so a result that lands while nothing is attached goes to the stub and the state is updated all the same.

A pick that survives must also have a clear end. A successful save ends it, because storage now holds the same date; I clear the flags on completion, just before router.exit runs. A failed save must not clear them, since the user stays on the form and corrects it, and doOnComplete gives exactly that. Cancelling abandons the edit, so onCancelClicked drops the flags before leaving.

Copying a saved passenger is the case that would break if I forgot it. onPassengerPicked reloads once selectSavedPassenger completes, and the user expects the copied dates. With flags left on, an earlier pick would shadow them, so a passenger copied with a 1978 birth date would still show 1985. I clear the flags on completion, right before the reload, and not when the copy is requested: if the copy fails, the user's own pick should not be thrown away with it.

onInit is the last boundary. An id different from the current one means another passenger, and picks must not leak across, so the flags are cleared there. The same id keeps them, because a host that runs its setup again for a recreated view would otherwise defeat the purpose. Whether a presenter instance is ever reused for a second visit to the same passenger still has to be checked; the injection code hands out new instances through a Provider, so it's probably not an issue.

Text typed into the form is a different matter. The presenter sees it only when onSaveClicked hands over the input data, so it has nothing to restore on attach, and I leave that alone. Nothing changes in the constructor or the public methods' signatures, so the generated factory that constructs the class and the module provider that takes it keep working as they are.

Tests should pin this down with immediate schedulers and a mocked view. The main case picks a birth date, detaches, attaches a second view and expects the setup call followed by onUpdateBirthday with the picked date, then checks that saving writes it. Beside it I want a reload with only the expiry picked, where a changed stored birth date still comes through; a copy after a pick, where no picked date is shown again; a failed save followed by a re-attach, where the pick remains; and onInit with another id, where it doesn't.

@@ -5,7 +5,8 @@
  * interactor to store it. onInit must set the id before onAttach, because every lookup uses
  * passengerId. Saved passengers of the same type can be listed and copied onto this one, after
  * which the form reloads; on detach the view is swapped for a stub, so later callbacks that read
- * the field reach the stub.
+ * the field reach the stub. A picked date that is not saved yet outlives the detach and the reload
+ * on the next attach; it ends with a save, a cancel, a copied passenger or another passenger id.
  */
 package com.zalnovia.app.presentation.presenter.flight.order;
 
@@ -83,13 +84,21 @@
     /**
      * Held here rather than read from the input form: loaded from the passenger on attach,
      * replaced by the date picker, then validated and written back on save. Null means no date
-     * chosen.
+     * chosen. A load replaces only a date whose picked flag below is off.
      */
     @Nullable
     private Date birthDay;
 
     @Nullable
     private Date cardExpiryDate;
+
+    /**
+     * On while the matching date above is the user's own pick that has not been saved yet. Such a
+     * pick wins over the stored value whenever the passenger is loaded again.
+     */
+    private boolean birthDayPicked;
+
+    private boolean cardExpiryDatePicked;
 
 
     @Inject
@@ -108,14 +117,18 @@
 
     @Override
     public void onInit(@NonNull String passengerId) {
+        // Another passenger starts without picks; the same id continues the edit in progress.
+        if (!this.passengerId.equals(passengerId)) {
+            discardPickedDates();
+        }
         this.passengerId = passengerId;
     }
 
     @Override
     public void onAttach(@NonNull PassengerEditorView view) {
         this.view = view;
-        // Every attach reloads the passenger, so once the load succeeds the type and both dates
-        // are replaced by the stored values and any unsaved picks are lost.
+        // Every attach reloads the passenger, so once the load succeeds the type and the dates
+        // are replaced by the stored values, except for dates picked but not saved yet.
         updateUIWithCurrentPassengerData();
     }
 
@@ -145,15 +158,18 @@
         // Request codes other than the two known ones are ignored.
         if (requestCode == REQ_PICK_DATE_BIRTH) {
             this.birthDay = new Date(datePicked);
+            this.birthDayPicked = true;
             view.onUpdateBirthday(mapper.mapFrom(birthDay));
         } else if (requestCode == REQ_PICK_DATE_CARD_EXPIRY) {
             this.cardExpiryDate = new Date(datePicked);
+            this.cardExpiryDatePicked = true;
             view.onUpdateCardExpiryDate(mapper.mapFrom(cardExpiryDate));
         }
     }
 
     @Override
     public void onCancelClicked() {
+        discardPickedDates();
         router.exit();
     }
 
@@ -180,6 +196,8 @@
                         .setStoreForTheFuture(inputData.isSaveData())
                 )
                 .flatMapCompletable(interactor::updatePassenger)
+                // Only a completed save ends the picks; after an error the user goes on editing.
+                .doOnComplete(this::discardPickedDates)
                 .subscribe(router::exit, e -> router.showErrorAlert(e.getMessage()));
     }
 
@@ -212,11 +230,15 @@
     @Override
     public void onPassengerPicked(@NonNull String savePassengerId) {
         // Copies the chosen saved passenger onto this passengerId, then reloads so the form and
-        // the held type and dates reflect the copied data.
+        // the held type and dates reflect the copied data. Earlier picks are dropped only once
+        // the copy has succeeded, so that they do not hide the copied dates.
         interactor.selectSavedPassenger(savePassengerId, passengerId)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .subscribe(this::updateUIWithCurrentPassengerData);
+                .subscribe(() -> {
+                    discardPickedDates();
+                    updateUIWithCurrentPassengerData();
+                });
     }
 
 
@@ -285,18 +307,55 @@
 
     @SuppressLint("CheckResult")
     private void updateUIWithCurrentPassengerData() {
-        // Runs on io and stores the type and dates in doOnSuccess before mapping, so the fields
+        // Loads on io, then takes over the type and dates on the main thread, so that a date
+        // picked while the load is running is seen before anything is overwritten. The fields
         // update even if the view has gone. The lambda reads the view field when data arrives, so
         // the result reaches whichever view is attached then.
         interactor.getPassengerById(passengerId)
-                .doOnSuccess(p -> {
-                    passengerType = p.getType();
-                    birthDay = p.getBirthDate();
-                    cardExpiryDate = p.getExpiryDate();
-                })
-                .map(mapper::mapFrom)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .subscribe(data -> view.onSetUpPassengerData(data));
+                .doOnSuccess(p -> applyStoredValues(p.getType(), p.getBirthDate(), p.getExpiryDate()))
+                .map(mapper::mapFrom)
+                .subscribe(data -> {
+                    view.onSetUpPassengerData(data);
+                    showPickedDates();
+                });
+    }
+
+
+    /**
+     * Takes over the values of a loaded passenger. The type always follows the stored passenger;
+     * each date does so only while the user has no unsaved pick for it.
+     */
+    private void applyStoredValues(@NonNull String type, @Nullable Date storedBirthDay, @Nullable Date storedCardExpiryDate) {
+        passengerType = type;
+        if (!birthDayPicked) {
+            birthDay = storedBirthDay;
+        }
+        if (!cardExpiryDatePicked) {
+            cardExpiryDate = storedCardExpiryDate;
+        }
+    }
+
+
+    /**
+     * Puts the unsaved picks back on a form that has just been filled with the stored passenger.
+     */
+    private void showPickedDates() {
+        if (birthDayPicked) {
+            view.onUpdateBirthday(mapper.mapFrom(birthDay));
+        }
+        if (cardExpiryDatePicked) {
+            view.onUpdateCardExpiryDate(mapper.mapFrom(cardExpiryDate));
+        }
+    }
+
+
+    /**
+     * Ends the protection of the picked dates, so the next load replaces them with stored values.
+     */
+    private void discardPickedDates() {
+        birthDayPicked = false;
+        cardExpiryDatePicked = false;
     }
 }
